The CMS4MEM locator sometimes fails silently or misleadingly. If the Axis stub cannot be built for a given URL, the URL-based lookup returns null, so clients get a null proxy and only fail later with a NullPointerException. Asking for a port with a null interface produces a wrapped NullPointerException, although the documentation promises the "no stub implementation" error. Asking for a port name the service does not offer returns a stub labelled with that name. Every lookup should either return a working CMS4MEM stub for a real port or throw a ServiceException that says why.

The locator has three ways to get a CMS4MEM proxy: the no-argument `getCMS4MEM()`, `getCMS4MEM(URL)`, and the two `getPort` overloads. All of them declare `ServiceException`, so callers can expect a failed lookup to be reported through that exception. Today each path breaks that expectation in its own way.

The most serious case is `getCMS4MEM(URL)`. It builds a `CMS4MEMSoapBindingStub` inside a try block and catches `AxisFault`. The catch does nothing except `return null`. The method's own javadoc admits that callers then get a null proxy and must check for it. The client code builds the locator and calls `getCMS4MEM(new URL(url))` directly, keeping the result as its server proxy. If that returns null, the fault is lost and the first SOAP call fails with a NullPointerException far from where the problem started. The no-argument `getCMS4MEM()` already wraps a `MalformedURLException` in `ServiceException`, so the file's own pattern for builder failures is clear. The URL overload should follow it: `throw new ServiceException(e)`, keeping the `AxisFault` as the cause.

I considered keeping the null return and adding null checks in the callers. That spreads the problem around and still loses the `AxisFault`, which is the only record of what went wrong. The method's signature already promises a `ServiceException`. Throwing it is the smallest change that makes the method honest, and it matches how `getPort(Class)` already handles the same constructor failing: it catches the `Throwable` and wraps it.

The second problem is in `getPort(Class)`. Its javadoc says that passing null "falls through to the 'no stub implementation' exception". The message construction even has a special case that prints "null" for a null interface. That branch can never run with null. `CMS4MEM.class.isAssignableFrom(null)` throws a NullPointerException inside the try. The catch-all `Throwable` handler then wraps it as `new ServiceException(t)`. So a caller gets a ServiceException whose message is the NullPointerException's text and whose cause is an NPE, not the documented message. Adding `serviceEndpointInterface != null &&` to the condition lets null skip the `isAssignableFrom` call, so the try finishes normally and control reaches the existing throw. The message becomes "There is no stub implementation for the interface:  null", as the comment already claims. The rest of that method, including wrapping any other failure in the try, stays as it is.

The third problem is in `getPort(QName, Class)`. When the local part is "CMS4MEM", it returns `getCMS4MEM()`. That chains to `getCMS4MEM(URL)` and so could return null today. The first fix closes that hole without any change in this method, but its javadoc says the path "can yield null", and that has to be corrected. The else branch is the other weakness. Any other port name, such as "Other" or a typo like "CMS4MEN", gets a stub from the interface lookup, and `setPortName(portName)` then stamps the bogus name onto it. The service only offers one port: `getPorts` lists exactly one QName, "CMS4MEM". So this returns a proxy for a port that does not exist, and the wrong name hides the caller's mistake. In JAX-RPC terms an unknown port is a `ServiceException`. I want that branch to throw one that names the requested port and the service from `getServiceName()`.

I thought about leaving the else branch alone, since its javadoc describes the current behaviour. But that behaviour is the same kind of silent failure as the null proxy, so fixing one and keeping the other would leave the locator inconsistent. I also thought about comparing full QNames, namespace included, instead of only the local part. `getPorts` advertises a QName with no namespace while `getServiceName` has one. A strict namespace check could reject names that callers build from `getPorts` today. So the lookup keeps matching on the local part, and only truly unknown names are refused.

Here is what one bad input does now and after the fix. Suppose the stub constructor raises an `AxisFault` for some URL. Today `getCMS4MEM(thatUrl)` returns null. After the fix it throws a `ServiceException` whose cause is that `AxisFault`. `getPort(QName, Class)` with local part "CMS4MEM" uses the same builder, so it goes from possibly returning null to throwing. For `getPort((Class) null)`, today the caller gets a ServiceException wrapping a NullPointerException. After the fix the message is "There is no stub implementation for the interface:  null", with no cause.

A second example is `getPort(new QName("Other"), CMS4MEM.class)`. Today that returns a working `CMS4MEMSoapBindingStub` aimed at the fixed address, with its port name overwritten to "Other". After the fix it throws `ServiceException` with the message "There is no port named Other in service " followed by the service QName. `getPort(new QName("CMS4MEM"), CMS4MEM.class)` and `getPort(null, CMS4MEM.class)` still return the same stub as before, named after the WSDD service name.

One edge case is `getPort(QName, Class)` with an unknown port and a null interface. Today it falls back to `getPort(null)` and ends in the wrapped NPE. After the fix it fails on the port name before the interface is looked at, which is the more useful error. A null port name still delegates to `getPort(Class)` unchanged, so the interface-only path keeps its semantics, now with the null guard.

The client code that calls `getCMS4MEM(new URL(url))` still compiles, because the method already declared `ServiceException`. It sees a difference only when the stub cannot be built. It used to get null there and now gets the exception the signature always advertised. The task asks for exactly that change. Any surrounding code that probably handles `ServiceException` from this call will now actually receive it. Code that checked for a null proxy will simply never see null again.

The comments need updating along with the code. The class header should state that failures surface as `ServiceException` and that unknown port names are rejected. The javadoc on `getCMS4MEM(URL)` must stop promising a null return. The javadoc on `getPort(QName, Class)` must drop "can yield null" and describe the rejection. The `getPort(Class)` javadoc is already right about null once the guard exists, so it stays.

A test should pin down several things. First, that `getCMS4MEM(URL)` never returns null, and that a faulting stub construction produces a `ServiceException` with the `AxisFault` as its cause. Second, that `getPort((Class) null)` produces the "no stub implementation" message with no NullPointerException cause, and that `getPort(Remote.class)` still produces the same message naming `java.rmi.Remote`. Third, that `getPort(new QName("Other"), CMS4MEM.class)` throws. Finally, that the "CMS4MEM" and null-port-name paths still return a stub whose port name is the current WSDD service name, including after `setCMS4MEMWSDDServiceName` changes it.

@@ -4,7 +4,9 @@
  * getCMS4MEM(URL), which creates the stub and names its port after the WSDD service name. The
  * getPort variants choose a stub by interface class or by port QName and route back through these
  * same builders. The WSDD name is mutable through its setter and is read each time a stub is made,
- * so a change affects only stubs created afterwards.
+ * so a change affects only stubs created afterwards. No lookup returns null: a stub that cannot be
+ * built, an unusable interface or a port name the service does not offer is reported as
+ * ServiceException.
  */
 package com.huawei.iptvmw.adapter.service.cms;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * When the stub constructor raises AxisFault this returns null instead of throwing, so callers
-     * receive a null proxy and must check for it.
+     * When the stub constructor raises AxisFault it is rethrown wrapped in ServiceException, so
+     * callers never receive a null proxy and the original fault stays available as the cause.
      */
     public CMS4MEM getCMS4MEM(URL portAddress) throws ServiceException {
         try {
@@ -65,7 +67,7 @@
             return _stub;
         }
         catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -76,7 +78,7 @@
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            if (CMS4MEM.class.isAssignableFrom(serviceEndpointInterface)) {
+            if (serviceEndpointInterface != null && CMS4MEM.class.isAssignableFrom(serviceEndpointInterface)) {
                 CMS4MEMSoapBindingStub _stub = new CMS4MEMSoapBindingStub(new URL(CMS4MEM_address), this);
                 _stub.setPortName(getCMS4MEMWSDDServiceName());
                 return _stub;
@@ -91,8 +93,8 @@
 
     /**
      * A null port name falls back to lookup by interface; a local part of "CMS4MEM" goes through
-     * getCMS4MEM and can yield null; any other name gets a stub by interface whose port name is
-     * then overwritten with the given QName.
+     * getCMS4MEM and either returns a stub or throws ServiceException; any other name is not a
+     * port of this service and is rejected with ServiceException naming the requested port.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         if (portName == null) {
@@ -102,11 +104,8 @@
         if ("CMS4MEM".equals(inputPortName)) {
             return getCMS4MEM();
         }
-        else {
-            Remote _stub = getPort(serviceEndpointInterface);
-            ((Stub) _stub).setPortName(portName);
-            return _stub;
-        }
+        throw new ServiceException("There is no port named " + portName + " in service "
+                + getServiceName());
     }
 
     public QName getServiceName() {
